A mistake in one of our API interfaces, such as a return type the RxJava 2 adapter cannot handle or a malformed annotation, stays hidden until the app first calls that method. Creating the service succeeds, so the error appears on whichever screen makes the call. We want a test or debug build to be able to ask, in one go, whether every interface this module provides is usable, without sending any request. It should report each interface that is rejected together with the reason, not stop at the first. Existing providers must keep behaving as they do now.

The shared builder gets a Gson converter, the RxJava 2 call adapter, a client and each caller's base URL, and nothing else. It never asks Retrofit to validate eagerly, and that setting is off by default. So when a provider such as the one for UserApi calls create, Retrofit hands back a proxy and does not look at the annotations or return types of its methods. Those are parsed the first time each method is called.

Take a method on UserApi that is declared to return a plain String. Under the present lines, create(UserApi.class) succeeds and the proxy is injected. The IllegalArgumentException saying that no call adapter fits arrives only when some screen calls that method. With the new check, the same declaration puts an entry into the returned map, with UserApi.class as the key and that exception as the value, before any screen exists. If all the interfaces are sound, the map is empty.

The obvious smaller option is to turn on validateEagerly for the builder that every provider except the app update one uses. I decide against it. It would make every provider that uses that builder parse a whole interface when the service is created, which costs reflection on each call in production. It would also turn a fault in one rarely used method into a failure to inject the service at all. Callers who get a working proxy today must keep getting one, so this has to be something a test or debug build asks for.

A switch on the module that turns eager validation on for later providers is the next candidate. It would only cover the services that happen to be created afterwards, and it would throw at the first broken one. What is wanted is a full answer in a single call, so I prefer a method that goes through every interface and collects the failures. I return a map from the interface to its exception and not a list of messages, because the exception carries the method name and the cause, and a test can print both.

The check must not borrow the shared builder. That builder is mutable and is returned to every caller, so validateEagerly(true) would remain set for whichever provider came next. It also keeps the Gson and client it was first created with, so the check would ignore the arguments it was given. A fresh builder avoids both problems and leaves the static field alone, whether it is still null or already filled.

A fresh builder is only useful if it has the same converter and call adapter as the real ones, otherwise the check could pass interfaces that fail in the app. Today that setup is written out twice, once for the shared builder and once in the app update provider. Adding a third copy invites drift, so I move it into one private helper that takes the client and Gson. The null test around the shared field stays where it is, and the app update provider still passes its own new OkHttpClient and its own URL. The order in which a builder receives its base URL and its factories makes no difference to the Retrofit it builds.

Since all the services share that setup and differ in client and base URL, one Retrofit instance is enough to check them all. The base URL plays no part in parsing a method, but build() refuses to run without one, so I use the WA API URL of the current environment, as most providers probably do. Nothing is sent to it: create with eager validation only reads annotations and looks up adapters and converters. The method takes the same three arguments as the providers that take a client, so a test that can create one of their services can run the check with what it already has.

The list of interfaces has to come from somewhere. I could derive it by reflecting over the return types of the public provider methods, but that ties the result to method names and to what a shrinker leaves in the build. An explicit array of class literals is duller and more reliable. Its weakness is that a new provider can be forgotten, so I place it right after the last provider with a comment saying to extend it. I build the array inside a method and not in a static field, so that only a caller of the check pays for resolving all those classes.

There is one limit I want in the documentation. Retrofit throws at the first bad method of an interface, so an interface with two faults shows only the first. Once that is fixed, a second run reveals the other. Reporting per method would mean calling into Retrofit's internals, which is not worth it. Across interfaces the loop does continue, because each create call has its own catch.

I catch IllegalArgumentException and nothing wider. As far as I know, that is what Retrofit raises for a bad declaration, and it wraps failures from converter lookup in the same type. Anything else, for example a null Gson or an environment without a valid URL, is a mistake in how the check is called and should surface directly instead of being blamed on an interface. I use a LinkedHashMap so the failures come out in the order of the list and a printed result is stable from run to run.

Compatibility is simple. The Dagger factories reach the providers through RetrofitModule.INSTANCE with the same arguments as now, and no provider signature changes. The test graph reads the static field defaultRetrofitBuilder by reflection, so that name and its role have to stay. The only thing a caller can notice is the additional public method.

A test should run the check with the real Gson setup and expect an empty map, which then guards every listed interface. If it is not empty on the first run, that is a true finding and not a reason to loosen the test. A second test should run the check on a fresh module state and confirm that the shared builder field is still null afterwards. A third could compare the provider return types with the list, which would catch a forgotten entry.

@@ -4,6 +4,7 @@
  * on one static, lazily created builder and then build from it; the entry points and tenancy
  * providers do the same with their own URLs. The app update provider alone bypasses the shared
  * builder and the injected client. All of them use a Gson converter and the RxJava 2 call adapter.
+ * findInvalidServices checks the declarations of all these interfaces without sending a request.
  */
 package di;
 
@@ -41,6 +42,8 @@
 import store.StoreService;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Singleton;
 
 /**
@@ -65,12 +68,7 @@
    */
   private Retrofit.Builder getDefaultRetrofitBuilder(OkHttpClient client, Gson gson) {
     if (defaultRetrofitBuilder == null) {
-      // Gson is the only converter, so every request and response body is serialized through it;
-      // the RxJava 2 adapter lets interface methods return types such as Single and Completable.
-      defaultRetrofitBuilder = new Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(client);
+      defaultRetrofitBuilder = newRetrofitBuilder(client, gson);
     }
 
     // Returns the same mutable builder to every caller, so settings applied by one caller remain
@@ -109,6 +107,47 @@
   }
 
   /**
+   * Returns a new builder with the setup common to all services; the base URL is still missing.
+   */
+  private Retrofit.Builder newRetrofitBuilder(OkHttpClient client, Gson gson) {
+    // Gson is the only converter, so every request and response body is serialized through it;
+    // the RxJava 2 adapter lets interface methods return types such as Single and Completable.
+    return new Retrofit.Builder()
+      .addConverterFactory(GsonConverterFactory.create(gson))
+      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+      .client(client);
+  }
+
+  /**
+   * Has Retrofit parse every method of every provided interface, which otherwise happens only on
+   * the first call of each method. No request is sent. The result maps each rejected interface to
+   * its failure and is empty when all are usable. Retrofit stops at the first bad method of an
+   * interface, so fixing one can reveal another. Meant for tests and debug builds.
+   */
+  public final Map<Class<?>, IllegalArgumentException> findInvalidServices(
+    OkHttpClient client,
+    Gson gson,
+    LifeWorksEnvironmentManager lifeworksEnvironmentManager
+  ) {
+    // Not the shared builder, on which validateEagerly would stay set for the providers. The base
+    // URL is there only because build() requires one.
+    Retrofit retrofit = newRetrofitBuilder(client, gson)
+      .baseUrl(lifeworksEnvironmentManager.getCurrentEnvironment().getWaApiUrl())
+      .validateEagerly(true)
+      .build();
+
+    Map<Class<?>, IllegalArgumentException> failures = new LinkedHashMap<>();
+    for (Class<?> service : getServiceInterfaces()) {
+      try {
+        retrofit.create(service);
+      } catch (IllegalArgumentException e) {
+        failures.put(service, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
    * Like the other providers that take a client, this builds a new Retrofit and a new proxy on
    * every call; nothing in this class caches the service.
    */
@@ -257,11 +296,8 @@
     Gson gson,
     LifeWorksEnvironmentManager lifeworksEnvironmentManager
   ) {
-    return new Retrofit.Builder()
+    return newRetrofitBuilder(new OkHttpClient(), gson)
       .baseUrl(lifeworksEnvironmentManager.getCurrentEnvironment().getAppUpdateApiUrl())
-      .addConverterFactory(GsonConverterFactory.create(gson))
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .client(new OkHttpClient())
       .build()
       .create(AppUpdateApi.class);
   }
@@ -399,4 +435,20 @@
       .create(UserApi.class);
   }
 
+  /**
+   * Every interface created by a provider above; add the interface of a new provider here too, or
+   * findInvalidServices does not check it.
+   */
+  private static Class<?>[] getServiceInterfaces() {
+    return new Class<?>[] {
+      AuthApi.class, CinemaApi.class, OffersApi.class, FenraNorApi.class,
+      OrdersApi.class, PerksApi.class, RecognitionApi.class, DeviceApi.class,
+      EapContentApi.class, ChallengesApi.class, WellnessApi.class, CompanyApi.class,
+      EapApi.class, WalletService.class, AppUpdateApi.class, ShopOnlineService.class,
+      NotificationApi.class, LeaderboardApi.class, MfaApi.class, IpApi.class,
+      FeedApi.class, FundsApi.class, EntryPointsApi.class, StoreService.class,
+      TenancyApi.class, GroupsApi.class, ConsentApi.class, UserApi.class
+    };
+  }
+
 }
